When a client restricts a schema rowsets request to certain SCHEMA_NAME values, the answer follows the request literally: rows come back in whatever order the names were given, and a name given twice yields two identical rows. The unrestricted answer is carefully arranged in MSAS order, so the two disagree. A restricted request should return each schema once, in the order the full list uses. Requested schemas the full list does not know should still be returned, after the others, in the order requested. Unknown names stay silently skipped, and the unrestricted answer must not change.

The handler answers in two ways depending on whether SCHEMA_NAME is restricted. With no restriction it goes through sortInSameOrderThanMsas, which walks a fixed array of names and keeps those the plugin knows. With a restriction it loops over the client's values, calls valueOf on each and writes a row immediately. Only the first way knows anything about MSAS order, and neither has any notion of having already met a definition.

The cause is that lookup and writing are fused in the restricted branch. Once a row is written it cannot be moved or withdrawn, so that loop can neither reorder nor notice a repeat. The comment there even states that duplicate names produce duplicate rows. To fix either point I have to gather the requested definitions first, settle their order, and only then write.

Take a request with the values MDSCHEMA_CUBES, DBSCHEMA_CATALOGS, MDSCHEMA_CUBES, and assume both definitions are registered and visible. Today the loop writes three rows: cubes, catalogs, cubes. The unrestricted answer puts catalogs before cubes, since DBSCHEMA_CATALOGS is the first name of the array and MDSCHEMA_CUBES the fifth. With the new code the same request gives two rows, catalogs then cubes, which is the unrestricted answer with everything else left out.

Both branches really do the same first step: turn names into definitions and drop the nulls. I make that one helper, findRowsets, which takes the plugin and any collection of names. The unrestricted branch passes the fixed names and the restricted branch passes the client's values. That is also why the fixed array moves out of the method and becomes the constant MSAS_ORDER: it is now an input to the lookup and is needed from two places, so it should not be buried as a local.

The helper returns a LinkedHashMap from the definition's key to the definition. Putting an existing key again does not move it in such a map, so a repeat keeps its first place and the iteration order stays that of the names. I use the key and not the requested value because the key is what the row reports as the schema name. If valueOf happens to accept two spellings of one name, which I have not checked, both still end up as a single entry.

A simpler idea is to wrap the client's values in a LinkedHashSet and leave the loop alone. That removes literal repeats but leaves the order as the client typed it, so half of the disagreement remains. It also compares raw request values, not the definitions they lead to. Since the ordering needs the definitions collected anyway, removing repeats at that same point costs nothing more.

Another tempting way is to walk the fixed names and write those that the request contains. That gives the right order, but it would lose any registered definition absent from the array. Asking for such a definition by name works today, and probably it is the only way a client can learn of it from this handler, because the unrestricted branch does not report it. Losing that would be a regression, so the order must be applied to the requested set without filtering it.

So sortInSameOrderThanMsas now receives the requested map. It looks up the fixed names to get the keys of the full list in order, removes each one from the requested map, and collects those that were there. Whatever is left over has no place in the full list and is appended in the order the client asked. For a request naming some registered schema X outside the list and then DISCOVER_LITERALS, today's rows are X, then literals; the new rows are literals, then X.

I compare against the keys of the definitions that the fixed names resolve to, and not against the fixed strings themselves. In all likelihood the two are equal, but going through the lookup means the restricted order follows the unrestricted one by construction, without resting on that assumption. The price is one valueOf call per fixed name on each restricted request, twenty-five in all. For a metadata request of this sort I consider that negligible.

The distinction between a null and an empty restriction has to survive. Null means no restriction and selects the full list. An empty collection goes to the other branch, findRowsets returns an empty map, nothing is removed from it and nothing is appended, so no rows are written, just as now. Names that valueOf does not know still give null and are skipped without a warning, in both branches.

The unrestricted answer should come out the same. The constant holds the same names in the same sequence, the lookup is still valueOf, and nulls are still dropped. The one theoretical difference is that two fixed names leading to definitions with the same key would now collapse into one row. The names in the array are all distinct, so I expect no such pair, but it is worth confirming against the registered definitions.

With both branches producing a collection of definitions, a single loop at the end of fillRowSet hands them to writeRowset. That method keeps its signature and its role, including skipping invisible definitions, so an invisible schema asked for by name still yields nothing. The handler is registered by class under DISCOVER_SCHEMA_ROWSETS, and neither that type nor the way the class is constructed is affected. The unused local sameOrderThanMsas goes, since the order now always applies.

Some comments become false and have to follow. The opening comment describes the restricted case as simply the client's requested names and says that the sorting method turns the fixed list into definitions; both need rewording. The class Javadoc explains only what happens when SCHEMA_NAME is null, so I add what a client gets when it names several schemas, including where names outside the usual order end up. The remark about a registered definition missing from the list still holds for the unrestricted branch and stays there.

A test should pin the rows by schema name and in sequence, not just by count. The cases I want are the repeated and reversed request above, a registered schema outside the fixed list mixed with one inside it, an unknown name between two known ones, and an empty restriction. Beside these, an unrestricted request should be checked against the expected sequence, so that sharing the lookup cannot quietly disturb the answer that most clients probably ask for.

@@ -2,10 +2,10 @@
  * Answers a DISCOVER_SCHEMA_ROWSETS request by writing one row for each selected rowset definition
  * registered under IRowsetDefinition. Each row lists the definition's key, restricted columns,
  * GUID, description and restrictions mask. fillRowSet picks the definitions: a fixed MSAS-like
- * ordering when no SCHEMA_NAME restriction is given, or the client's requested names otherwise. It
- * hands each definition to writeRowset, which skips invisible definitions and builds the list of
- * restriction columns. sortInSameOrderThanMsas turns the fixed name list into definitions through
- * the plugin's valueOf.
+ * list when no SCHEMA_NAME restriction is given, or the client's requested names otherwise, each
+ * once and in the order of that list. It hands each definition to writeRowset, which skips
+ * invisible definitions and builds the list of restriction columns. findRowsets turns names into
+ * definitions through the plugin's valueOf, and sortInSameOrderThanMsas orders the requested ones.
  */
 package com.syvirel.biz.xmla.discovery.mdp.impl;
 
@@ -21,10 +21,12 @@
 import com.syvirel.pivot.mdx.meta.IMdxCube;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -35,7 +37,8 @@
  * The restrictions are:
  * <ul>
  * <li>"SCHEMA_NAME" - Optional - The unique name of the schema. If null, all supported schema names
- * are returned</li>
+ * are returned. If several names are given, each schema is returned once, in the same order as
+ * without the restriction; schemas that are only returned on request come last</li>
  * </ul>
  * </p>
  * 
@@ -47,34 +50,39 @@
      */
     private static final long serialVersionUID = 7242561305539487740L;
 
+    /**
+     * The schema names in the order MSAS returns them. This order sets the output order, with or
+     * without a SCHEMA_NAME restriction.
+     */
+    private static final List<String> MSAS_ORDER = Arrays.asList("DBSCHEMA_CATALOGS", "DBSCHEMA_TABLES", "DBSCHEMA_COLUMNS",
+            "DBSCHEMA_PROVIDER_TYPES", "MDSCHEMA_CUBES", "MDSCHEMA_DIMENSIONS", "MDSCHEMA_HIERARCHIES", "MDSCHEMA_LEVELS",
+            "MDSCHEMA_MEASURES", "MDSCHEMA_PROPERTIES", "MDSCHEMA_MEMBERS", "MDSCHEMA_FUNCTIONS", "MDSCHEMA_ACTIONS", "MDSCHEMA_SETS",
+            "DISCOVER_INSTANCES", "MDSCHEMA_KPIS", "MDSCHEMA_MEASUREGROUPS", "MDSCHEMA_MEASUREGROUP_DIMENSIONS",
+            "MDSCHEMA_INPUT_DATASOURCES", "DISCOVER_DATASOURCES", "DISCOVER_PROPERTIES", "DISCOVER_SCHEMA_ROWSETS",
+            "DISCOVER_ENUMERATORS", "DISCOVER_KEYWORDS", "DISCOVER_LITERALS");
+
     @Override
     protected void fillRowSet(IDiscovery request, IRowWriter writer, RestrictionHelper restrictionHelper, ICatalog catalog, IMdxCube pivot) {
         // Null means there is no SCHEMA_NAME restriction. An empty collection writes no rows.
         Collection<Object> restrictions = restrictionHelper.getRestriction(Discover_Schema_RowsetsDefinition.SCHEMA_NAME);
-        boolean sameOrderThanMsas = true;
+        IPlugin<IRowsetDefinition> plugin = Registry.getPlugin(IRowsetDefinition.class);
+        Collection<IRowsetDefinition> rowsetDefinitions;
 
         if (restrictions == null) {
             // fill all supported rowsets, sorted in the same order as MSAS does
-            Collection<IRowsetDefinition> rowsetDefinitions = null;
             // Only definitions named in the fixed list are written in this branch, so a registered
             // definition missing from that list is not reported.
-            rowsetDefinitions = sortInSameOrderThanMsas(Registry.getPlugin(IRowsetDefinition.class));
-            for (IRowsetDefinition rsdef : rowsetDefinitions) {
-                writeRowset(rsdef, writer);
-            }
-
+            rowsetDefinitions = findRowsets(plugin, MSAS_ORDER).values();
         }
         else {
             // fill restricted rowsets
-            for (Object restriction : restrictions) {
-                // Each requested name is looked up directly. Unknown names are skipped without a
-                // warning, and duplicate names produce duplicate rows.
-                IRowsetDefinition rsdef = Registry.getPlugin(IRowsetDefinition.class).valueOf(restriction);
-                if (rsdef != null) {
-                    writeRowset(rsdef, writer);
-                }
-            }
+            // Each requested schema is written once, however often its name is given, and in the
+            // same order as in the unrestricted answer.
+            rowsetDefinitions = sortInSameOrderThanMsas(findRowsets(plugin, restrictions), plugin);
+        }
 
+        for (IRowsetDefinition rsdef : rowsetDefinitions) {
+            writeRowset(rsdef, writer);
         }
     }
 
@@ -126,23 +134,37 @@
         writer.next();
     }
 
-    @SuppressWarnings("unchecked")
-    private List<IRowsetDefinition> sortInSameOrderThanMsas(IPlugin<IRowsetDefinition> iPlugin) {
-        // The array's order sets the output order. A name for which valueOf returns null is
-        // dropped, and the remaining names keep their relative order.
-        String[] order = { "DBSCHEMA_CATALOGS", "DBSCHEMA_TABLES", "DBSCHEMA_COLUMNS", "DBSCHEMA_PROVIDER_TYPES", "MDSCHEMA_CUBES",
-                "MDSCHEMA_DIMENSIONS", "MDSCHEMA_HIERARCHIES", "MDSCHEMA_LEVELS", "MDSCHEMA_MEASURES", "MDSCHEMA_PROPERTIES", "MDSCHEMA_MEMBERS",
-                "MDSCHEMA_FUNCTIONS", "MDSCHEMA_ACTIONS", "MDSCHEMA_SETS", "DISCOVER_INSTANCES", "MDSCHEMA_KPIS", "MDSCHEMA_MEASUREGROUPS",
-                "MDSCHEMA_MEASUREGROUP_DIMENSIONS", "MDSCHEMA_INPUT_DATASOURCES", "DISCOVER_DATASOURCES", "DISCOVER_PROPERTIES",
-                "DISCOVER_SCHEMA_ROWSETS", "DISCOVER_ENUMERATORS", "DISCOVER_KEYWORDS", "DISCOVER_LITERALS" };
-        List<IRowsetDefinition> rowsets = new LinkedList<IRowsetDefinition>();
-        for (String o : order) {
+    /**
+     * Looks the names up and returns the definitions by key, in the order of the names. A name for
+     * which valueOf returns null is dropped without a warning, and a definition found more than
+     * once keeps its first place.
+     */
+    private Map<Object, IRowsetDefinition> findRowsets(IPlugin<IRowsetDefinition> iPlugin, Collection<?> names) {
+        Map<Object, IRowsetDefinition> rowsets = new LinkedHashMap<Object, IRowsetDefinition>();
+        for (Object o : names) {
             IRowsetDefinition rd = iPlugin.valueOf(o);
             if (rd != null) {
-                rowsets.add(rd);
+                rowsets.put(rd.key(), rd);
             }
         }
         return rowsets;
+    }
+
+    /**
+     * Orders the requested definitions as the unrestricted answer does. Definitions that are
+     * missing from the fixed list follow in the order of the request. Empties the given map.
+     */
+    private List<IRowsetDefinition> sortInSameOrderThanMsas(Map<Object, IRowsetDefinition> requested, IPlugin<IRowsetDefinition> iPlugin) {
+        List<IRowsetDefinition> sorted = new ArrayList<IRowsetDefinition>();
+        for (Object key : findRowsets(iPlugin, MSAS_ORDER).keySet()) {
+            IRowsetDefinition rd = requested.remove(key);
+            if (rd != null) {
+                sorted.add(rd);
+            }
+        }
+        sorted.addAll(requested.values());
+        requested.clear();
+        return sorted;
     }
 
     @Override
